The tests only ever click the negative dialog button, so nothing checks that the positive button reports BUTTON_POSITIVE, or that a dialog with a single button hides the other two but keeps the button row. The paused-adapter test also holds just one notification. Repeated notifications during a pause, pass-through when not paused, and an empty pause are all unchecked. Cover these cases.

The dialog test builds a dialog with a positive and a negative button and clicks only the negative one. It then asserts `BUTTON_NEGATIVE` in the shared `clicked` record. The positive path is never clicked, so a builder that wired both buttons to the negative constant would still pass. The list case checks that the button row, `dialog_button_content`, is hidden when no buttons are set. Nothing checks the opposite: that the row shows when exactly one button is set, with only that button visible. I want a separate test method for this so each dialog scenario stays readable. JUnit gives each test a fresh activity and `clicked` array, so this is safe.

For that method I build a dialog with only `setPositiveButton`. I assert positive visible, negative and neutral `GONE`, and the button row `VISIBLE` through the existing `visibility` helper. Then I click the positive button and expect the dialog dismissed. `clicked[0]` starts at 0 in a fresh instance and `DialogInterface.BUTTON_POSITIVE` is -1, so the final assertion cannot pass by accident from the initial value.

The adapter test today pauses, notifies once, sees 0 changes, unpauses and sees 1. Its own comment says the held change is delivered "once". A single notification cannot tell one delivery per held notify apart from one collapsed delivery. I extend the same test rather than adding a new one, because the observer count carries across the phases and each step builds on the last.

The new phases run in order:
- After the first unpause, an unpaused `notifyDataSetChanged` must reach the observer straight away, taking the count from 1 to 2.
- A second pause with three notifications must leave the count at 2 while paused and bring it to only 3 on unpause. If each held notify were replayed, it would reach 5.
- A pause that ends with nothing held must leave the count at 3. If the adapter fired on every unpause regardless, it would reach 4.

Adapters probably use this pausing to batch list updates, so a spurious change or a burst of them on unpause is exactly what these checks should catch.

I add no new imports: `View`, `DialogInterface`, `assertFalse` and the rest are already imported. I call only builder methods, fields and helpers the file already uses in the same way. The existing comments stay true. The new comments describe only what the added assertions pin down.

@@ -77,6 +77,21 @@
     // message was set.
     assertEquals(View.GONE, visibility(custom, "dialog_content"));
     assertEquals(View.VISIBLE, visibility(custom, "dialog_custom_content"));
+  }
+
+  @Test
+  public void customDialogReportsThePositiveButtonAndHidesTheUnsetOnes() {
+    final CustomDialog dialog = new CustomDialog.Builder(activity).setTitle("Save").setMessage("Save the game?")
+        .setPositiveButton("Yes", listener).show();
+    // Only the positive button was given a label, so the other two stay hidden while the button
+    // row itself is shown.
+    assertEquals(View.VISIBLE, dialog.positiveButton.getVisibility());
+    assertEquals(View.GONE, dialog.negativeButton.getVisibility());
+    assertEquals(View.GONE, dialog.neutralButton.getVisibility());
+    assertEquals(View.VISIBLE, visibility(dialog, "dialog_button_content"));
+    dialog.positiveButton.performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
   }
 
   @Test
@@ -161,5 +176,20 @@
     assertEquals(0, changes[0]);
     adapter.setPaused(false);
     assertEquals(1, changes[0]);
+    // Unpaused, a notification goes straight through.
+    adapter.notifyDataSetChanged();
+    assertEquals(2, changes[0]);
+    // Several notifications held during one pause still arrive as a single change.
+    adapter.setPaused(true);
+    adapter.notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
+    assertEquals(2, changes[0]);
+    adapter.setPaused(false);
+    assertEquals(3, changes[0]);
+    // A pause with nothing held delivers nothing when it ends.
+    adapter.setPaused(true);
+    adapter.setPaused(false);
+    assertEquals(3, changes[0]);
   }
 }
